The image preview screen decodes the saved creation at full resolution, however large the file is. A big photo-based creation can therefore need tens of megabytes for one bitmap, which risks running out of memory or producing a bitmap too large to draw. When the file is missing or unreadable, the screen just shows an empty preview. Its delete and share buttons still act on a file that is gone. The preview should be decoded no larger than the screen needs. A missing or vanished creation should be reported to the user and the screen closed, rather than left blank or shared.

Right now `onCreate` takes the path from the "imgPath" extra and stores it in the static `imagePath`. It then hands that path straight to `BitmapFactory.decodeFile(imagePath)`. The comment above that call says what this means. The bitmap is decoded at full size. When the file is missing or unreadable the result is null, `setImageBitmap(null)` runs, and the view shows nothing. The bitmap lives until `onDestroy` recycles it.

Full-size decoding is the bigger weakness. Take a creation of 4000 by 3000 pixels in the default ARGB_8888 configuration. It costs 4000 × 3000 × 4 = 48,000,000 bytes for a preview that at best fills a 1080 by 1920 screen. On a constrained heap that is an OutOfMemoryError waiting to happen. Even when it fits, the hardware renderer on many devices refuses bitmaps whose side exceeds its texture limit, so the image can silently fail to draw.

The null case is the second weakness. When decoding fails, nothing tells the user. The delete and share buttons stay wired up. Share sets `AppConstants.shareSource = 1` and starts `ShareActivity`, and that activity builds a `File` from `ImagePreviewActivity.imagePath` and decodes it again. So the share flow opens on a file that is not there. Delete opens a confirmation dialog for a creation that cannot be deleted, because `ConfirmDeleteListener` just calls `new File(ImagePreviewActivity.imagePath).delete()`.

For decoding I use the standard two-pass approach. The first pass sets `inJustDecodeBounds` and learns `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen so both sides fit a target size. A side benefit is that the first pass already tells me whether the file is a decodable image. A missing or non-image file leaves `outWidth` and `outHeight` at -1, so I can return null before any allocation. I keep the sample size a power of two and double it until `width / sampleSize` and `height / sampleSize` are both within bounds. The decoder rounds toward powers of two anyway, and the loop is easy to reason about.

The target comes from `getResources().getDisplayMetrics()`. I take the longer of `widthPixels` and `heightPixels` and use it for both bounds, so rotating the device never calls for a larger image than was decoded. I also cap it with a new constant, `MAX_PREVIEW_SIZE` = 2048, a side length the hardware renderer accepts on many devices. The result goes through `Math.max(1, ...)` so the sampling loop always has a positive bound and always ends. With a bound of at least 1, integer division eventually drives both quotients to 0, so the loop terminates even on absurd inputs.

With the 4000 by 3000 creation on a 1080 by 1920 screen, the bound is min(1920, 2048) = 1920. A sample size of 1 leaves 4000, which is too wide. A sample size of 2 leaves 2000, still too wide. A sample size of 4 gives 1000 by 750, which fits. The bitmap now costs 1000 × 750 × 4 = 3,000,000 bytes instead of 48,000,000. A 720 by 1280 creation on the same screen already fits at sample size 1, so it decodes exactly as before. Ordinary creations saved by the app look the same. Only oversized ones are scaled down, and only in this preview.

Scaling does not touch the file itself. `ShareActivity` still reads `imagePath` and decodes the original, so what gets shared is unchanged. The static field keeps its name and meaning, and `onCreate` still assigns it before anything else can fail. `ConfirmDeleteListener` and `ShareActivity` keep reading it exactly as today. A test that assigns `ImagePreviewActivity.imagePath` directly before driving the share screen is unaffected.

Even after sampling, the second decode can still run out of memory on a starved heap. Rather than letting that crash the screen, I retry once at double the sample size and return null only if that also fails. I considered catching the error in `onCreate` instead. Keeping it inside the decode helper means the helper has one contract: it returns a bitmap or null. That contract matches what `decodeFile` offered before, so the caller only handles null.

When the helper returns null, `onCreate` now calls a small routine that shows a short toast, "This creation could not be opened. It may have been deleted.", and then calls `finish()` and returns. It returns before the click listeners are attached, so a closing screen has no live buttons. `onDestroy` already checks `this.bitmap != null` before recycling, and it destroys the ad view only if one exists, so the early exit needs no cleanup changes. `finish()` during `onCreate` skips `onResume` entirely, so the new resume check cannot run a second time for the same failure.

The file can also disappear after the screen has opened, for example when the user deletes it from a gallery app while this screen is in the background. I check `imagePath` against the disk in three places: at the end of `onResume`, at the start of `share()`, and at the start of `showDeleteDialog`. A private helper does the check and treats a null path as missing, because `new File(null)` would throw. The check uses `isFile()` so a directory at that path does not pass. In `onResume` I skip it when `isFinishing()` is already true, so an activity on its way out does not toast twice.

In `share()` the check sits before the `try`. When the file is gone, `AppConstants.shareSource` is left alone and `ShareActivity` is not started. For an existing file the existing body runs unchanged, including the swallowed exception on start. In `showDeleteDialog` a missing file closes the screen instead of asking the user to confirm deleting something that no longer exists. For an existing file the dialog is built exactly as before. `DeleteClickListener` and `ShareClickListener` call these two methods by name, and both names and signatures stay as they are.

I also considered the smaller fix of only checking `this.bitmap == null` and disabling the two buttons. That would leave the preview blank with no explanation. It would also miss the case where the file vanishes later while the bitmap in memory still looks fine. Closing with a message is clearer, because there is nothing left on this screen that the user can act on.

Several comments have to follow. The class header says the decoded bitmap is simply held and recycled. It now says the bitmap is decoded no larger than the screen, and that a missing or vanished file is reported and closes the screen. The comment above the decode in `onCreate` no longer describes full-size decoding and a blank view, so I rewrite it to match. The new imports are `android.util.DisplayMetrics`, `android.widget.Toast` and `java.io.File`, all from the platform or the standard library.

A unit test should cover the sample-size calculation directly, which is why I leave it package-private and static. It should check that 4000 by 3000 against 1920 gives 4, that 720 by 1280 against 1920 gives 1, and that a bound of 1 still terminates. An instrumentation test should start the screen with an "imgPath" that does not exist and expect it to finish without starting `ShareActivity`. It should also delete the file between pause and resume and expect the screen to close, and it should confirm that a valid large image ends up in the view with neither side above 2048.

@@ -2,8 +2,9 @@
  * Shows one saved image, whose path arrives in the "imgPath" extra, with a banner ad and delete
  * and share buttons. The path is kept in the static imagePath so ShareActivity can read it after
  * share sets AppConstants.shareSource to 1. Delete first asks for confirmation in a dialog whose
- * buttons get this activity and the dialog. The decoded bitmap is held for the life of the screen
- * and recycled in onDestroy.
+ * buttons get this activity and the dialog. The bitmap is decoded no larger than the screen, held
+ * for the life of the screen and recycled in onDestroy. When the file is missing or cannot be
+ * decoded, or disappears later, the user is told and the screen closes.
  */
 package com.calvidor.photo.dress.up;
 
@@ -16,13 +17,17 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.NativeExpressAdView;
+
+import java.io.File;
 
 public class ImagePreviewActivity extends Activity {
     public static String imagePath = null;
@@ -35,12 +40,22 @@
     private ImageView shareImageView;
     private ImageView deleteButton;
     private ImageView shareButton;
+    /**
+     * Largest width or height the preview is decoded at, whatever the screen reports; larger
+     * bitmaps cannot be drawn by the hardware renderer on many devices.
+     */
+    private static final int MAX_PREVIEW_SIZE = 2048;
 
     /**
      * The dialog has a transparent window background, and touches outside it do not cancel it.
      */
     @SuppressLint({"NewApi"})
     final void showDeleteDialog() {
+        // Nothing is left to delete when the file is already gone, so no confirmation is asked.
+        if (!imageFileExists()) {
+            closeForMissingImage();
+            return;
+        }
         Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.c00021);
@@ -83,9 +98,16 @@
         this.shareButton = (ImageView) findViewById(R.id.imgShareButton);
         // Stored statically, so the value outlives this screen and ShareActivity reads it later.
         imagePath = getIntent().getStringExtra("imgPath");
-        // Decoded at full size; decodeFile returns null when the file is missing or unreadable,
-        // and the image view then shows nothing.
-        this.bitmap = BitmapFactory.decodeFile(imagePath);
+        // Decoded no larger than the screen's longer side (and never above MAX_PREVIEW_SIZE), so a
+        // large creation does not need a full-size bitmap. When nothing can be decoded the user is
+        // told and the screen closes instead of showing an empty preview.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(1, Math.min(Math.max(metrics.widthPixels, metrics.heightPixels), MAX_PREVIEW_SIZE));
+        this.bitmap = decodePreviewBitmap(imagePath, maxSide, maxSide);
+        if (this.bitmap == null) {
+            closeForMissingImage();
+            return;
+        }
         this.shareImageView.setImageBitmap(this.bitmap);
         this.shareImageView.invalidate();
 
@@ -121,9 +143,19 @@
         if (this.adView != null) {
             this.adView.resume();
         }
+        // The file can disappear while the screen is in the background, for instance when it is
+        // removed from a gallery app; a stale preview is not left on screen.
+        if (!isFinishing() && !imageFileExists()) {
+            closeForMissingImage();
+        }
     }
 
     public void share() {
+        // ShareActivity opens the file again, so it is only started while the file still exists.
+        if (!imageFileExists()) {
+            closeForMissingImage();
+            return;
+        }
         try {
             // Source 1 tells ShareActivity to take its file from imagePath instead of the default
             // save path; a failure to start it is ignored.
@@ -132,4 +164,61 @@
         } catch (Exception exception) {
         }
     }
+
+    /**
+     * True when imagePath names a file that is still on disk.
+     */
+    private boolean imageFileExists() {
+        return imagePath != null && new File(imagePath).isFile();
+    }
+
+    /**
+     * Tells the user the creation can no longer be shown and leaves the screen.
+     */
+    private void closeForMissingImage() {
+        Toast.makeText(getApplicationContext(), "This creation could not be opened. It may have been deleted.", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Reads only the image bounds first, then decodes with the smallest power-of-two sample size
+     * that brings both sides within the given size. Returns null when the file is missing, is not
+     * an image, or cannot be decoded even at half that size.
+     */
+    private static Bitmap decodePreviewBitmap(String path, int maxWidth, int maxHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError error) {
+            // One more attempt at half the size before giving up.
+            options.inSampleSize *= 2;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError secondError) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that, dividing both sides, brings them within maxWidth and maxHeight.
+     * Both bounds must be at least 1.
+     */
+    static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
